The native interstitial manager gives up too easily and also loads too eagerly. If a load fails, nothing tries again, so the next show request finds no ad and has to start from scratch. Meanwhile, calling show or reload while a load is still running starts a second request on the same view.

The manager should run only one load at a time. It should retry a failed load a few times with growing pauses. Callers also need a way to stop a pending retry once the screen goes away.

Today `loadInterstitial` binds the view on first use, raises `loading`, and calls `nativeInterstitial.loadAd(activity, adUnitId)`. The view reports the result through `onAdLoaded` or `onAdFailedToLoad`, which lower the flag and forward to `onLoaded` or `onFailed`. `tryShowInterstitial` either shows a ready ad or calls `loadInterstitial` and returns false. `reloadInterstitial` calls `loadInterstitial` directly.

Nothing reads the `loading` flag before a load starts. So two quick `reloadInterstitial` calls, or a `showInterstitial` tapped while a load is in flight, each reach `loadAd` again. The second request replaces or races the first, and the listener may get two results for what the user sees as one request.

The other gap is that a failure is final. `onAdFailedToLoad` lowers the flag, calls `onFailed`, and that is the end of it. A short network drop therefore leaves the manager empty until some caller happens to ask again. When a caller does ask, through `showInterstitial`, it gets false and the ad arrives too late for that moment. For a full-screen ad that is meant to be ready when a transition happens, that is exactly the wrong time to find out.

I want one gate that all loads pass through, which means the top of `loadInterstitial` itself. If `loading` is already true, it returns without doing anything. I considered putting the check only in the public entry points. But the retry path also goes through `loadInterstitial`, and keeping the gate in one place means no path can slip a second request past it.

Retrying needs a delay, and the delay should be on the main thread, because the view is a layout view and `loadAd` is called with the activity. I will use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create the handler lazily, the first time a retry is scheduled, so that building a manager stays as cheap as it is now.

The schedule is `RETRY_BASE_DELAY_MS` of 5000 shifted left by `failedLoadAttempts - 1`. That gives waits of 5000, 10000 and 20000 ms after the first, second and third failure. A fourth failure makes `failedLoadAttempts` 4, which is greater than `MAX_LOAD_RETRIES` of 3, so no further retry is posted. Three retries with doubling pauses covers a brief outage without hammering the ad network when the problem is lasting.

The failure counter needs clear reset rules. A successful load sets it back to 0 in `onAdLoaded`. A fresh request from the outside, through `reloadInterstitial` or through the load path of `tryShowInterstitial`, also resets it. Both go through one small private helper, so a caller who asks again after the retries have run out gets a full new series.

The helper resets only when no load is running, so a request ignored by the gate does not wipe the count of the series in progress. The retry runnable calls `loadInterstitial` directly, never the helper, so its own attempts keep counting up.

Every real start of a load first cancels any waiting retry. That covers a caller who reloads by hand while a retry is pending: the manual load runs at once and the stale runnable is removed, so it cannot fire later into a load that has already succeeded.

In `onAdFailedToLoad` I schedule the retry before calling `listener.onFailed()`. That order matters if a listener calls `reloadInterstitial` from inside `onFailed`. Its fresh load then cancels the retry that was just posted instead of leaving both alive.

The listener still hears `onFailed` for every failed attempt, retries included, just as it hears every failure today. I keep this so existing listeners see the same kind of event for the same cause. A listener that only cares about the first failure can ignore the rest.

Lifecycle is the edge I worry about most. A retry posted 20 seconds out can outlive the screen. `scheduleRetry` refuses to post when `activity` is null or `activity.isFinishing()`, and the runnable checks the same condition again before loading. Beyond that, I add a public `release()` that cancels any pending retry and clears the counter, for callers to invoke from their teardown. That is the one new name callers must use, so the task may mention stopping retries. The failure handler, like the others, still calls the listener without a null check, and the comment saying `setListener` must come first stays true. I extend that comment to mention the retry, and I rewrite the header comment, whose description of show and reload would otherwise be wrong.

Two examples show the difference. Take a manager built with an empty ad unit id and call `reloadInterstitial` once. Today `loading` goes true, the view probably reports failure synchronously since the existing test expects `loading` false right afterwards, and nothing more happens. With the change, the same call leaves `loading` false straight after, with `failedLoadAttempts` at 1 and a retry posted for 5000 ms. The immediate assertions hold because the retry only runs once the main looper reaches it.

Second example: call `reloadInterstitial` twice before the view answers. Today that means two calls to `loadAd`. With the change, the second call sees `loading` true and returns, so the view gets one request and the listener one result. The normal path, a reload followed by a successful load and then `showInterstitial` returning true, behaves as before apart from the counter reset.

A test should pin down these things. A second reload while loading makes no second `loadAd` call. One failure posts a retry that, when the looper advances 5000 ms, starts a load again. A fourth consecutive failure posts nothing. A manual reload during a pending retry removes it. `release()` leaves no retry queued.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native full-screen interstitial view from the activity's layout and forwards its events
  * to one listener. Unlike the exit ad managers, it takes its ad unit id from the caller.
- * showInterstitial shows the ad if the view already holds one; otherwise it starts a load and
- * returns false. reloadInterstitial starts a load directly. The loading flag is raised at each
- * load and lowered when the load succeeds or fails.
+ * showInterstitial shows the ad if the view already holds one; otherwise it starts a load, unless
+ * one is already running, and returns false. reloadInterstitial starts a load directly, with the
+ * same exception. The loading flag is raised at each load and lowered when the load succeeds or
+ * fails. A failed load is retried a few times with growing delays; release cancels a retry that
+ * is still waiting.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sm.phoneringtones.R;
@@ -24,6 +28,25 @@
 
 
     InterstitialAdListener listener;
+
+    // Failed loads are retried on the main thread, waiting RETRY_BASE_DELAY_MS after the first
+    // failure and twice as long after each further one, up to MAX_LOAD_RETRIES retries.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int failedLoadAttempts = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     public interface InterstitialAdListener {
         void onPrimaryAction();
@@ -45,18 +68,32 @@
             nativeInterstitial.showAd();
             return true;
         } else {
-            loadInterstitial();
+            startFreshLoad();
             return false;
         }
     }
+
+    // Starts a load on behalf of a caller, giving it a full series of retries.
+    private void startFreshLoad() {
+        if (!loading) {
+            failedLoadAttempts = 0;
+            loadInterstitial();
+        }
+    }
+
     private void loadInterstitial() {
+        // Only one load runs at a time; the flag drops again once the view reports a result.
+        if (loading) {
+            return;
+        }
         if (activity != null) {
             // Bound on the first load only; the layout must contain this view id, or findViewById
             // returns null.
             if (nativeInterstitial == null) {
 
                 nativeInterstitial = activity.findViewById(R.id.native_fullscreen_interstitial);
-                // Maps view events to the listener: a load result goes to onLoaded or onFailed,
+                // Maps view events to the listener: a load result goes to onLoaded or onFailed
+                // (a failure also schedules a retry while retries remain),
                 // closing goes to onSecondaryAction and the action button goes to onPrimaryAction,
                 // while onAdShown is not forwarded. None of these calls check for null, so
                 // setListener must run before the first load.
@@ -68,13 +105,16 @@
                     public void onAdLoaded() {
                         Log.e("interstitialTest123","native int loaded: " );
                         loading = false;
+                        failedLoadAttempts = 0;
                         listener.onLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
                         loading = false;
+                        failedLoadAttempts++;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                        scheduleRetry();
                         listener.onFailed();
 
                     }
@@ -95,6 +135,7 @@
                 });
 
             }
+            cancelPendingRetry();
             loading = true;
             nativeInterstitial.loadAd(activity, adUnitId);
 
@@ -111,10 +152,34 @@
     }
 
     public void reloadInterstitial() {
-        loadInterstitial();
+        startFreshLoad();
     }
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    // Stops any retry that is still waiting; call when the activity goes away so a late retry
+    // does not load into a finished screen.
+    public void release() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
 
